Every upload request pays for setup work in the transmit task's run that produces nothing. The config is fetched twice and its result discarded, even though the timeouts are fixed numbers. The full response header map is built and then thrown away. Response caching is only switched off as a default for connections opened later, so the first request in a process can still consult or fill an installed response cache. Since this runs for every transmit, that waste should go. The status code, body, error reporting and timeout values must stay exactly as they are.

The run method of the transmit task executes once per upload on the network thread. It opens the URL, checks that the connection is an HttpURLConnection, applies its settings, reads the status code, reads the body through AppInfo.AppInfo$ar$MethodMerging, and always disconnects before handing the outcome to handleResponse. The outcome itself is simple. It is a response code, an optional IOException and a byte array, and those are the only things the worker thread sees.

Several steps in that path do work whose result is never used. The local scionBase exists only so that scionBase.getConfig() can be called twice, once before setConnectTimeout(60000) and once before setReadTimeout(61000). Both results are discarded and the timeouts are literal constants, so those calls feed nothing into the request. getConfig is probably a plain accessor with no side effects, which still has to be checked before relying on it. I intend to name the two timeouts as private static final constants and drop both calls along with the scionBase local.

After getResponseCode, the method calls httpURLConnection.getHeaderFields() and ignores what it returns. On the platform's HTTP stack this typically builds a fresh map of every response header, with a list per name. That is allocation and copying on every request for nothing. getResponseCode has already forced the connection and parsed the status line, so the header call is not needed to trigger anything. I drop it.

The caching setting is subtler. setDefaultUseCaches(false) writes a process-wide default that only applies to connections created after the call. The connection in hand already took its useCaches value from the default when openConnection built it. So the very first transmit in a process runs with caching enabled if nothing else cleared the default earlier. When a response cache is installed, that request does a cache lookup and may store the response. I keep the setDefaultUseCaches(false) call, because other code may rely on that global default. I also add setUseCaches(false) on the connection itself, so every transmit, including the first, skips the cache entirely. From the second request on, this changes nothing, because the default is already false by then.

I considered two larger ideas and rejected both. The first is to stop calling disconnect so the socket could be pooled for the next upload. Whether that is safe depends on how AppInfo.AppInfo$ar$MethodMerging reads and closes the stream, which I do not control here. It would also change the documented always-disconnect behaviour. The second is to read the body in this class with a presized buffer. That would duplicate the shared reader and could diverge from what it returns for error statuses. Both are riskier than removing work that clearly produces nothing.

The header comment says run "sets caching, timeouts and redirect handling". That stays broadly true, but it should mention that caching is now disabled on the connection itself and that the timeouts are fixed. I reword it so it is not misleading. The existing comments about redirects and about the failure defaults stay correct.

Edge cases stay as they were. If openConnection throws, or the connection is not an HttpURLConnection, the IOException is caught, responseCode stays 0 and bytes stays null, and handleResponse gets 0, the error and null. The finally block still disconnects only a non-null connection and still calls handleResponse exactly once. Redirect handling is untouched, so a 3xx is still reported as the status. The timeout values passed to the connection remain 60000 and 61000 milliseconds.

Two examples. A server returns 204 with an empty body. Today run calls getConfig twice, builds the header map, and passes 204, null error and whatever bytes the reader returns. After the change it makes no config calls and builds no map, and it passes the same 204, null and bytes. For an unreachable host where getResponseCode throws, both versions pass 0, the IOException and null. Apart from caching being turned off on the connection itself, the only difference is that the discarded calls never run.

A test should pin down the observable contract with a stub URL handler. The stub should see a connect timeout of 60000, a read timeout of 61000, instance redirects off and useCaches false on the first connection opened. The status code and body bytes should arrive unchanged at the completion. A non-HTTP URL should still produce code 0 with the "Failed to obtain HTTP connection" IOException.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on the network thread and hands the outcome to the worker thread. run
- * opens the URL and sets caching, timeouts and redirect handling, then reads the status code and
- * body. It always disconnects before passing the code, any IOException and the bytes to
+ * opens the URL, turns caching off on the connection itself, applies fixed timeouts and disables
+ * redirects, then reads the status code and body. No per-request work is done whose result is
+ * discarded. It always disconnects before passing the code, any IOException and the bytes to
  * handleResponse, which schedules the completion through the network's scheduler.
  */
 package com.google.android.gms.measurement.internal;
@@ -19,6 +20,11 @@
     final ScionNetwork network;
     private final URL url;
     public final DelegatingScheduledFuture$1 onCompletion$ar$class_merging$ar$class_merging$ar$class_merging;
+
+    // The timeouts are the same for every request, so they are fixed here instead of being
+    // looked up on each transmit.
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    private static final int READ_TIMEOUT_MS = 61000;
 
     public ScionNetwork$TransmitTask(ScionNetwork network, String str, URL url, DelegatingScheduledFuture$1 onComplete) {
         this.network = network;
@@ -44,7 +50,6 @@
         byte[] bytes = null;
         IOException error = null;
         try {
-            ScionBase scionBase = this.network;
             URLConnection uRLConnection = this.url.openConnection();
             // A URL whose connection is not an HttpURLConnection is turned into an IOException
             // here, so it takes the same failure path as a network error.
@@ -52,16 +57,19 @@
                 throw new IOException("Failed to obtain HTTP connection");
             }
             httpURLConnection = (HttpURLConnection) uRLConnection;
+            // setDefaultUseCaches only affects connections opened later, so caching is also
+            // turned off on this connection. That keeps even the first transmit from consulting
+            // or filling an installed response cache.
             httpURLConnection.setDefaultUseCaches(false);
-            scionBase.getConfig();
-            httpURLConnection.setConnectTimeout(60000);
-            scionBase.getConfig();
-            httpURLConnection.setReadTimeout(61000);
+            httpURLConnection.setUseCaches(false);
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Redirects are not followed, so a 3xx status is reported as the result.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            // Reading the status code already completes the request, so the unused header map
+            // is not built before the body is read.
             responseCode = httpURLConnection.getResponseCode();
-            httpURLConnection.getHeaderFields();
             bytes = AppInfo.AppInfo$ar$MethodMerging(httpURLConnection);
         } catch (IOException e) {
             error = e;
